Scheduling a reminder fails outright on newer Android versions when the user has not allowed the app to use exact alarms. From Android 12 (S) on, exact alarms need that permission, and without it the scheduling call throws. The reminder is then never set.

In that situation the app should still set the reminder, even if it may fire a little late. The rest of the app should also be able to ask whether reminders will fire at their exact time. That way it can explain the delay or lead the user to grant the permission.

Today scheduleAlarm builds the broadcast PendingIntent and then calls am.setExact with RTC_WAKEUP unconditionally. Only after that does it branch on Build.VERSION_CODES.M. On M and later it calls setExactAndAllowWhileIdle, and below M it calls setExact a second time. Every path goes through an exact alarm API. From Android S on, an app that has not been allowed exact alarms gets a SecurityException from setExact. The first call throws before the version branch is ever reached. GratefulService calls scheduleAlarm(item) directly, so the exception probably escapes into whatever code is saving the reminder, and nothing gets scheduled.

I want scheduling to degrade instead of fail. The platform offers AlarmManager.canScheduleExactAlarms() from S on. I wrap it in a small static helper that returns true below S, where no permission exists. scheduleAlarm then asks once up front. If exact alarms are not allowed, it uses setAndAllowWhileIdle with RTC_WAKEUP and the same time and PendingIntent. That keeps the Doze-friendly, device-waking behaviour and only gives up precision. The false case can only arise on S or later, so that branch needs no separate M check. The exact path keeps the existing M split. The stray unconditional setExact before the branch goes away. It is exactly the call that throws, and on M and later it was redundant anyway, because setExactAndAllowWhileIdle with the same PendingIntent replaces it.

I considered catching the SecurityException around the exact call and retrying inexact. That treats a known, queryable state as an error, and it costs a thrown exception on every schedule. Asking first is cheaper and clearer. I also do not want to open the system settings screen from here. This class has no UI, and deciding when to prompt the user belongs to the caller. Instead I add a public canScheduleExactAlarms() on AlarmService that fetches the AlarmManager from the context the same way the class already does. A screen can then check it and explain or request the permission itself.

Take an item with id 3 whose time is tomorrow at 08:00, on an Android 13 device where the permission is off. Under the present lines, the first am.setExact throws SecurityException, no alarm exists, and the log line is never reached. Under the new lines, exact is false, setAndAllowWhileIdle arms a wake-up alarm for 08:00 that the system may delay, and the log reads "schedule alarm id : 3 ... exact : false intent : ...". For the same item on an Android 10 device, the helper returns true and only setExactAndAllowWhileIdle is called, once. The end state matches today, minus the throwaway setExact.

cancelAlarm needs no change. AlarmManager.cancel matches on the PendingIntent, and that is identical whichever set method armed it. FLAG_UPDATE_CURRENT behaviour for rescheduling the same id is also untouched. The log line gains an "exact" field so inexact scheduling is visible when reading logs. The header comment says the class arms exact alarms, so I reword it to mention the inexact fallback. The two callers keep compiling: the constructor and both package-private methods keep their signatures.

A test should pin down three things. With canScheduleExactAlarms returning false on S+, scheduleAlarm does not throw and registers an inexact RTC_WAKEUP alarm at item.getTimeMillis(). With it true, exactly one exact alarm is registered for the item's id. Below S, the public canScheduleExactAlarms() reports true.

@@ -1,5 +1,7 @@
 /*
- * Arms and disarms exact wall-clock alarms that deliver a broadcast to the given receiver class,
+ * Arms and disarms wall-clock alarms that deliver a broadcast to the given receiver class,
+ * exact where the platform allows it and inexact otherwise (Android S+ without the exact alarm
+ * permission),
  * carrying the AlarmItem as JSON under the "obj" extra. Each alarm's PendingIntent uses the item
  * id as its request code, which is what lets cancelAlarm find it again.
  */
@@ -34,15 +36,35 @@
         // new extras, so the new time replaces the old alarm rather than adding a second one.
         PendingIntent pendingIntent =  PendingIntent.getBroadcast(context, item.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setExact(AlarmManager.RTC_WAKEUP, item.getTimeMillis(), pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean exact = canScheduleExactAlarms(am);
+        if (!exact) {
+            // From Android S, exact alarms need the user's permission and setExact throws without it.
+            // Fall back to an inexact alarm so the reminder still fires, possibly a little late.
+            // This branch is only reached on S or later, so the idle-allowing variant is available.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.getTimeMillis(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android M, the idle-allowing variant lets the alarm fire during Doze.
             // RTC_WAKEUP uses wall-clock time and wakes the device.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.getTimeMillis(), pendingIntent);
         } else {
             am.setExact(AlarmManager.RTC_WAKEUP, item.getTimeMillis(), pendingIntent);
         }
-        Log.w(TAG, "schedule alarm id : " + item.getId() + " time : " + TimeUtil.asLongString(item.getTimeMillis()) +  " intent : " + pendingIntent);
+        Log.w(TAG, "schedule alarm id : " + item.getId() + " time : " + TimeUtil.asLongString(item.getTimeMillis()) + " exact : " + exact + " intent : " + pendingIntent);
+    }
+
+    /**
+     * Whether alarms scheduled by this service fire at their exact time. When this is false,
+     * alarms are still scheduled but the system may deliver them late.
+     */
+    public boolean canScheduleExactAlarms() {
+        return canScheduleExactAlarms((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     void cancelAlarm(AlarmItem item) {
